Some checks in the search tests cannot fail even when the search is broken. The results list and the no-results view keep their state from one search to the next. The English test runs its Urdu-source search for "intent" straight after another search that also returned nothing. That "no results" check would still pass if the second search never ran at all.

Visibility of the no-results view is also checked only twice and never on the Urdu test. Each search result should be checked so that a stale list or a wrongly shown or hidden no-results view is caught.

The tests drive SearchActivity through a small `search` helper. It sets the two spinners, types the words, clicks the search button and idles, then hands back the same `search_results` RecyclerView every time. Assertions then read `getAdapter().getItemCount()` and, through `number`, the `item_number` text of a row. Nothing resets the list or the `no_results` view between calls. Whatever a search leaves behind is exactly what the next assertion reads if the next search does not change anything.

That matters in `englishSearchAndWholeWordsDifferFromAnywhere`. The steps run "FAITH" with source 1 and match 0, then "intent" with 1 and 0, then "intent" with 1 and 1, and last "intent" with 0 and 0. The third search is expected to give an empty list. The fourth is also expected to give an empty list, and only its item count is checked.

Take the current values. After `search("intent", 1, 1)` the adapter reports 0 items. If the click for `search("intent", 0, 0)` were ignored, or the Urdu search threw before touching the list, the adapter would still report 0. `assertEquals(0, ...)` would pass. So that final assertion says nothing about the Urdu source at all. It passes equally when the feature works and when the search is dead.

The other empty-result check, `search("intent", 1, 1)`, does follow a search that returned one row, so it is meaningful. But the test never shows that `no_results` is hidden again once a later search finds something. It checks GONE once, after two non-empty searches, and VISIBLE once, after the first empty one. The Urdu whole-word test in `searchFindsAHadithAndTheReaderHighlightsTheWords` never looks at `no_results`. A regression that leaves the "no results" message on screen above a real result would go unnoticed.

Reordering only the English test would fix the one vacuous assertion. But the underlying weakness is that each search is checked piecemeal: sometimes count and number, sometimes count alone, sometimes visibility. I want one check that pins the whole visible outcome of a search. That means the number of rows, the hadith number in each row in order, and `no_results` being VISIBLE exactly when the list is empty and GONE otherwise.

So I give the test class an instance helper next to `number`. It takes the results list and the expected hadith numbers as varargs. It asserts the item count equals the number of expected numbers. It asserts each row's `item_number` through the existing `number` helper, which already measures and lays out the list so the view holders exist. Finally it asserts the `no_results` visibility derived from whether any numbers were expected. It has to be an instance method because it reads `no_results` from the `search` field.

With that helper, every search in both tests gets the same full check. In the Urdu test, the two assertions for "نیت" become one call expecting "1". That keeps the count and number checks and adds that `no_results` is GONE. The activity probably hides that view whenever results come back; the English test already relies on that after a successful search, so this should hold for the first search too. This still has to be confirmed by running it.

In the English test I reorder the steps so that no empty-result assertion can be satisfied by leftover state. The sequence becomes "FAITH" 1/0 expecting "4", then "intent" 1/0 expecting "1", then "intent" 1/1 expecting nothing, then "intent" 1/0 again expecting "1", then "intent" 0/0 expecting nothing.

Repeating the English anywhere search does two jobs. First, it shows `no_results` goes back to GONE after an empty search. Second, it puts a one-row list in place right before the Urdu-source search. If the Urdu search then did nothing, the list would still hold one row. The new check `assertEquals(0, 1)` would fail instead of passing silently.

The example makes the difference concrete. Under the present order, the last step reads count 0 whether or not the Urdu search ran. Under the new order, the step before leaves count 1 with row "1" and `no_results` GONE. A real Urdu search must produce count 0 and VISIBLE. A skipped one leaves count 1 and GONE, and both differences are caught.

Every existing check is kept. The case-insensitive "FAITH" finding hadith 4 stays. The "intent" anywhere search finding hadith 1 with `no_results` GONE stays. The whole-word search giving nothing with `no_results` VISIBLE stays. The Urdu source giving nothing stays, now with its visibility checked as well. I update the comments around the reordered steps so they say why each search sits where it does. The existing comment about match 0 versus match 1 stays true and is kept as it is.

`emptyQueryShowsAToastAndSearchesNothing` stays as it is. It asserts `getAdapter()` is null, because the blank query stops before any adapter is set. The new helper dereferences the adapter, so it does not fit there. That test also runs on a freshly opened activity, so there is no earlier search whose state could mask a failure; its null check is already meaningful.

I considered asserting in `search` that the spinners report the requested positions after `setSelection`. But `getSelectedItemPosition` reflects the requested position straight away, so that check would prove nothing. The first test already confirms through the intent's `QueryDTO` that the positions map to the expected source and match. No new imports are needed, since `View`, `TextView` and `assertEquals` are already imported.

@@ -67,13 +67,26 @@
         return ((TextView) row(results, position).findViewById(R.id.item_number)).getText().toString();
     }
 
+    /**
+     * Checks the whole visible outcome of a search: the hadith numbers shown, in order, and that
+     * no_results is visible exactly when the list is empty. Checking all of it after every search
+     * keeps a list left over from the previous search from passing for a new result.
+     */
+    private void assertResults(RecyclerView results, String... numbers) {
+        assertEquals(numbers.length, results.getAdapter().getItemCount());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], number(results, i));
+        }
+        assertEquals(numbers.length == 0 ? View.VISIBLE : View.GONE,
+                search.findViewById(R.id.no_results).getVisibility());
+    }
+
     @Test
     public void searchFindsAHadithAndTheReaderHighlightsTheWords() {
         assertEquals(Util.SEARCH_FIELD_HINT, ((EditText) search.findViewById(R.id.search_field)).getHint());
         // An Urdu, whole-word search for "نیت" gives one result, hadith 1.
         RecyclerView results = search("نیت", 0, 1);
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("1", number(results, 0));
+        assertResults(results, "1");
 
         clickRow(results, 0);
         Intent intent = started(search);
@@ -98,22 +111,24 @@
     public void englishSearchAndWholeWordsDifferFromAnywhere() {
         // Upper-case "FAITH" still finds hadith 4.
         RecyclerView results = search("FAITH", 1, 0);
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("4", number(results, 0));
+        assertResults(results, "4");
 
         results = search("intent", 1, 0);
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("1", number(results, 0));
-        assertEquals(View.GONE, search.findViewById(R.id.no_results).getVisibility());
+        assertResults(results, "1");
 
         // The same words that hit hadith 1 with match 0 give nothing with match 1, and the
         // no_results view then becomes visible.
         results = search("intent", 1, 1);
-        assertEquals(0, results.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.no_results).getVisibility());
+        assertResults(results);
 
+        // Searching again with match 0 brings hadith 1 back and hides no_results again.
+        results = search("intent", 1, 0);
+        assertResults(results, "1");
+
+        // The Urdu source runs straight after a search that found something, so an empty list here
+        // can only come from the Urdu search itself and not from the list the previous search left.
         results = search("intent", 0, 0);
-        assertEquals(0, results.getAdapter().getItemCount());
+        assertResults(results);
     }
 
     @Test
